Every lookup and token method in SrdServiceUtil repeats the same handling of the configuration service's reply. Each one builds the full URL, parses the reply, starts from an empty object when the reply is null, and checks that "code" is "0". That is eight nearly identical copies. A fix to how the reply is read has to be made in all of them, and they can drift apart.

The reply should be read the same way in one place. The public methods must keep their names, parameters and results. Failures must still end in null or false after the stack trace is printed.

Right now getService, getCodeFullPath, getOutsyn, getAllOutsyn, getServiceInstance and getServiceModel each fetch a URL with HttpSender.getReq. The URL is SiConfigUtil.getConfigServiceUrl() with a path appended. Each then runs the same four steps. It creates an empty JSONObject and replaces it with the parsed reply when the reply is not null. It returns null unless res.getString("code") equals "0". Only after that does it pick what it needs out of the envelope. applyToken and authToken run the same four steps on the result of HttpSender.postFormReq. The only differences between these eight methods are the path, whether it is a GET or a form POST, and what they read after the code check.

That duplication is the weakness. The envelope rule is "code must be the string '0'", together with the odd way a null reply is handled. It is written out eight times, and the explanatory comment sits only on the first copy, getService, with the remark that the lookups below share the pattern. If the service ever changes how it signals success, or someone wants to tighten the null-reply path, there are eight places to touch and nothing to force them to agree.

My plan is to pull the shared part into private helpers. One helper takes the raw reply string and does exactly what the copies do today. It starts from an empty JSONObject, parses the reply when it is not null, and returns null when the code is not "0". On success it returns the whole envelope. Two thin wrappers sit on top of it. One does the GET against the base URL plus a path, and the other does the form POST with a parameter map. Each public method then calls one wrapper, returns null or false when the result is null, and reads its own field from the envelope.

I considered making the helper return just "data", since most callers want that. It does not fit all of them. applyToken reads visit_token from the top level of the reply, not from data. authToken needs nothing beyond the code check. getAllOutsyn reads data as an array with getJSONArray, while getService, getServiceInstance and getServiceModel parse data's text with JSONObject.parseObject. getOutsyn checks for an absent data field or the text "null" before converting to OutSideSynVO. Returning the envelope lets each method keep its exact extraction logic, comments included.

I also considered folding the empty-URL check into the helper. The methods disagree on what "disabled" means: the lookups return null and authToken returns false. The check also has to run before any request is made. A helper that returned a sentinel for this case would be harder to read than the one-line guard each method already has, so the guard stays where it is.

registerService also reads a code from a JSON reply, but I leave it alone. It uses "0".equals(jsonObj.getString("code")), which is null-safe. A reply without a code gives a quiet false there, whereas the shared helper would throw a NullPointerException and print a stack trace. It also prints the parsed object and goes through Apache HttpClient rather than HttpSender. Routing it through the helper would change what it prints, which is not what this refactor is for.

The main thing to preserve is how failures flow. Today every step, including the NullPointerException from calling equals on a missing code, happens inside the method's own try. The catch prints the stack trace and returns null or false. I keep that by declaring the helpers as throws Exception and not catching anything in them. A parse failure, a missing code or an exception from HttpSender propagates to the caller's catch exactly as before. Declaring throws Exception also means I do not depend on what HttpSender declares. Every caller already catches Exception, so this compiles whether getReq and postFormReq declare checked exceptions or not.

Take a null reply from the service. Under the present lines, res stays the empty object, getString("code") is null, and equals throws. The catch prints and returns null, or false for authToken. Under the new lines the helper does the same: it creates the empty object, getString("code") is null, equals throws, and the exception reaches the same catch with the same result. An empty-string reply behaves the same under both, because parseObject probably returns null and dereferencing it throws in the same spot.

Take applyToken with a reply of {"code":"0","visit_token":"abc"}. Today the code check passes and res.getString("visit_token") gives "abc". With the change, the POST wrapper returns that envelope, the null check passes, and the same getString gives "abc". A reply of {"code":"1"} gives null in both versions, and authToken with {"code":"1"} gives false in both. authToken becomes a comparison of the wrapper's result against null. A thrown exception still lands in its catch, which returns false.

The URLs must not change, because the server expects these exact paths. Each wrapper prefixes SiConfigUtil.getConfigServiceUrl() to the path it is given. That is the same concatenation the methods do inline today. getServiceInstance keeps the card code before the service code in the path. getService keeps its query string with serviceCode and cardCode in the same order. The form parameters in applyToken and authToken are built exactly as now and handed to the POST wrapper unchanged.

The comments need care. The long comment in getService explains the empty-object start, the NullPointerException on a missing code and the example replies. It moves to the helper and is reworded so it no longer says "below". It now says the exception reaches the caller's catch, and that success returns the whole envelope rather than the data object. The per-method comments that explain extraction stay next to the extraction, and the authToken comment stays with its single return line. The class header still holds: registerService uses Apache HttpClient directly and the rest go through HttpSender, now by way of the helpers.

No import changes are needed. The helpers use JSONObject, Map and HttpSender, which the file already imports. The helpers are private, so the public surface is identical. The static calls in UpmContains keep compiling against the same signatures and get the same results.

A test should pin down the envelope behaviour once, through the public methods. A reply with a code other than "0" gives null, or false for authToken. A reply with no code gives null or false and does not throw out of the method. A successful getAllOutsyn with an empty data array gives an empty list rather than null. A successful applyToken returns the top-level visit_token. The existing unit tests already expect null or false for unknown codes and wrong credentials, and those expectations must keep holding unchanged.

@@ -108,16 +108,8 @@
     public static JSONObject getService(String serviceCode, String cardCode) {
     	if ("".equals(SiConfigUtil.getConfigServiceUrl())) return null;
         try {
-            String result = HttpSender.getReq(SiConfigUtil.getConfigServiceUrl()+"/api/instance/run/detail?serviceCode="+serviceCode+"&cardCode="+cardCode);
-            // res starts as an empty object, so a null reply does not fail here. getString("code")
-            // is then null, and .equals throws a NullPointerException that the catch turns into
-            // null. Example: {"code":"1"} gives null, and {"code":"0","data":{...}} gives the data
-            // object. The lookups below share this pattern.
-            JSONObject res = new JSONObject();
-            if (result != null) {
-                res = JSONObject.parseObject(result);
-            }
-            if (!res.getString("code").equals("0")) return null;
+            JSONObject res = getEnvelope("/api/instance/run/detail?serviceCode="+serviceCode+"&cardCode="+cardCode);
+            if (res == null) return null;
             // data is read as text and parsed again, so it works whether the server sends a nested
             // object or a JSON string. A missing data field yields null.
             JSONObject data = JSONObject.parseObject(res.getString("data"));
@@ -138,12 +130,8 @@
     public static String getCodeFullPath(String cardCode) {
     	if ("".equals(SiConfigUtil.getConfigServiceUrl())) return null;
         try {
-            String result = HttpSender.getReq(SiConfigUtil.getConfigServiceUrl()+"/api/config/fullPath/"+cardCode);
-            JSONObject res = new JSONObject();
-            if (result != null) {
-                res = JSONObject.parseObject(result);
-            }
-            if (!res.getString("code").equals("0")) return null;
+            JSONObject res = getEnvelope("/api/config/fullPath/"+cardCode);
+            if (res == null) return null;
             // data is returned as a plain string, and it is null when the key is absent even
             // though code is "0".
             String data = res.getString("data");
@@ -162,12 +150,8 @@
     public static OutSideSynVO getOutsyn(String serviceCode) {
     	if ("".equals(SiConfigUtil.getConfigServiceUrl())) return null;
         try {
-            String result = HttpSender.getReq(SiConfigUtil.getConfigServiceUrl()+"/api/config/outsyn/"+serviceCode);
-            JSONObject res = new JSONObject();
-            if (result != null) {
-                res = JSONObject.parseObject(result);
-            }
-            if (!res.getString("code").equals("0")) return null;
+            JSONObject res = getEnvelope("/api/config/outsyn/"+serviceCode);
+            if (res == null) return null;
             // Catches both an absent data field and data serialised as the text "null", so neither
             // reaches the bean conversion.
             if (res.get("data") == null || "null".equals(res.getString("data")))
@@ -191,12 +175,8 @@
     public static List<OutSideSynVO> getAllOutsyn() {
     	if ("".equals(SiConfigUtil.getConfigServiceUrl())) return null;
         try {
-            String result = HttpSender.getReq(SiConfigUtil.getConfigServiceUrl()+"/api/config/outsyn/all");
-            JSONObject res = new JSONObject();
-            if (result != null) {
-                res = JSONObject.parseObject(result);
-            }
-            if (!res.getString("code").equals("0")) return null;
+            JSONObject res = getEnvelope("/api/config/outsyn/all");
+            if (res == null) return null;
             // data must be a JSON array. If it is absent, arr is null and toJavaList throws, which
             // the catch turns into null. An empty array gives an empty list, not null.
             JSONArray arr = res.getJSONArray("data");
@@ -220,12 +200,8 @@
         try {
             // The card code comes first in the path and the service code second, following the
             // parameter order.
-            String result = HttpSender.getReq(SiConfigUtil.getConfigServiceUrl()+"/api/config/serviceinstance/"+cardCode + "/"+serviceCode);
-            JSONObject res = new JSONObject();
-            if (result != null) {
-                res = JSONObject.parseObject(result);
-            }
-            if (!res.getString("code").equals("0")) return null;
+            JSONObject res = getEnvelope("/api/config/serviceinstance/"+cardCode + "/"+serviceCode);
+            if (res == null) return null;
             return JSONObject.parseObject(res.getString("data"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,12 +218,8 @@
     public static JSONObject getServiceModel(String serviceCode) {
     	if ("".equals(SiConfigUtil.getConfigServiceUrl())) return null;
         try {
-            String result = HttpSender.getReq(SiConfigUtil.getConfigServiceUrl()+"/api/config/servicemodel/"+serviceCode);
-            JSONObject res = new JSONObject();
-            if (result != null) {
-                res = JSONObject.parseObject(result);
-            }
-            if (!res.getString("code").equals("0")) return null;
+            JSONObject res = getEnvelope("/api/config/servicemodel/"+serviceCode);
+            if (res == null) return null;
             return JSONObject.parseObject(res.getString("data"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,12 +242,8 @@
     		paramMap.put("client_secrete", client_secrete);
     		// timestamp is sent as its decimal text, for example 42L becomes "42".
     		paramMap.put("timestamp", String.valueOf(timestamp));
-    		String result = HttpSender.postFormReq(SiConfigUtil.getConfigServiceUrl()+"/api/token/apply", paramMap);
-            JSONObject res = new JSONObject();
-            if (result != null) {
-                res = JSONObject.parseObject(result);
-            }
-            if (!res.getString("code").equals("0")) return null;
+    		JSONObject res = postEnvelope("/api/token/apply", paramMap);
+            if (res == null) return null;
             // visit_token is read from the top level of the reply, not from data. The result is
             // null when the key is absent, even if code is "0".
             return res.getString("visit_token");
@@ -295,21 +263,50 @@
         try {
     		Map<String, String> paramMap = new HashMap<>();
     		paramMap.put("visit_token", visit_token);
-    		String result = HttpSender.postFormReq(SiConfigUtil.getConfigServiceUrl()+"/api/token/auth", paramMap);
-            JSONObject res = new JSONObject();
-            if (result != null) {
-                res = JSONObject.parseObject(result);
-            }
             // The token counts as valid only when code is "0". Any other code, a null reply or a
             // parse failure yields false.
-            if (!res.getString("code").equals("0")) return false;
-            return true;
+            return postEnvelope("/api/token/auth", paramMap) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-
+    /**
+     * 以GET方式请求配置中心，返回成功的应答对象
+     * @param path 接口路径，拼接在配置中心地址之后
+     * @return code为"0"时返回整个应答，否则返回null
+     */
+    private static JSONObject getEnvelope(String path) throws Exception {
+        return successEnvelope(HttpSender.getReq(SiConfigUtil.getConfigServiceUrl() + path));
+    }
+
+    /**
+     * 以表单POST方式请求配置中心，返回成功的应答对象
+     * @param path 接口路径，拼接在配置中心地址之后
+     * @param paramMap 表单参数
+     * @return code为"0"时返回整个应答，否则返回null
+     */
+    private static JSONObject postEnvelope(String path, Map<String, String> paramMap) throws Exception {
+        return successEnvelope(HttpSender.postFormReq(SiConfigUtil.getConfigServiceUrl() + path, paramMap));
+    }
+
+    /**
+     * 解析配置中心的统一应答
+     * @param result 原始应答文本
+     * @return code为"0"时返回整个应答，否则返回null
+     */
+    private static JSONObject successEnvelope(String result) {
+        // res starts as an empty object, so a null reply does not fail here. getString("code")
+        // is then null, and .equals throws a NullPointerException that reaches the caller's
+        // catch, which turns it into null or false. Example: {"code":"1"} gives null, and
+        // {"code":"0","data":{...}} gives the whole envelope.
+        JSONObject res = new JSONObject();
+        if (result != null) {
+            res = JSONObject.parseObject(result);
+        }
+        if (!res.getString("code").equals("0")) return null;
+        return res;
+    }
 
 }
